The countdown to the next item shows wrong values when no time is left. A negative timeout puts a negative time on the label, a zero timeout can send an undefined value to the progress bar, and a late last update leaves both showing time remaining. In all these cases the label and bar should read zero. The automatic jump should happen as it does today, and normal countdowns should look the same.

The countdown trusts the timeout it is given. `startTimer` stores `millis` as it comes, or 15000 when it is null, and passes it straight to `updateTimerText` before the first tick. With `millis` at -5000 the label is handed -5000. The tick does protect itself with `leftMillis >= 0`, but that check comes too late for the first label, and it deals with an exhausted countdown by drawing nothing at all.

That skip causes the second fault. With the default timeout, suppose one run lands at 14980 ms elapsed and the next at 15030. The first draws 20 ms left and a progress of about 0.0013. The second computes -30 and draws nothing, so the label and bar keep the earlier values while the countdown ends. If the listener is unset or slow to replace the overlay, the viewer keeps looking at time that no longer exists. The third fault needs a timeout of 0 and a run in the same millisecond as the start: the check passes with 0 left, and 1 minus 0 / 0 gives NaN, which goes to `updateProgress`.

I treat all three as one rule: no time left means zero. The stored timeout gets a floor of 0, so -5000 gives a first label of 0 and `timeoutMillis` reads 0 afterwards. In the tick, the remaining time gets the same floor and the drawing always happens, so the run at 15030 hands 0 to both the label and the bar. The fraction is only computed for a positive timeout; otherwise it is 0. For 3000 ms elapsed out of 15000 the formula is still 1 - 0.2 = 0.8, and I keep it in that form instead of dividing the remaining time, so that float rounding does not shift any ordinary value.

Throwing on a negative timeout would be stricter, but this runs at the end of playback, and a crash there is worse than a countdown that is already over. Replacing a bad value with the 15-second default would delay a jump that today comes on the first run. Calling the listener directly from `startTimer` when the timeout is 0 would make it fire before the method returns, which callers probably do not expect. So the end condition, `elapsed >= timeoutMillis`, stays as it is: it is already true on the first run for a timeout of 0, just as it is for a negative one.

Tests should pin down a timeout of -5000, a timeout of 0 with no time elapsed, and a run that arrives after the end, checking each time that the label and bar get zero and the listener fires once. A mid-countdown case at 3000 of 15000 should still give 12000 ms and 0.8. `PlayNextEpisodeViewTimerTick` also calls `updateTimerText` and `updateProgress`, so whether it does similar arithmetic of its own still has to be checked.

@@ -317,7 +317,9 @@
         this.numberTextView?.isVisible = this.numberTextView?.text.isNullOrEmpty().not()
 
         // Сохраняем таймаут
-        this.timeoutMillis = (millis?.toLong() ?: 15000L)
+        // A negative timeout is stored as 0, so the label starts at 0 instead of a negative count.
+        // The jump still happens on the first run of the timer.
+        this.timeoutMillis = (millis?.toLong() ?: 15000L).coerceAtLeast(0L)
 
         // The full timeout is shown before the first tick: the 15000 ms default shows 15 seconds.
         updateTimerText(timerTextResId, timeoutMillis)
@@ -330,18 +332,19 @@
             // The timer is started with 50 and a callback. Each run recomputes the remaining time
             // from startedAt.
             val elapsed = SystemClock.elapsedRealtime() - startedAt
-            val leftMillis = timeoutMillis - elapsed
-            // The label and bar only update while time remains, so neither ever shows a negative
-            // value.
-            if (leftMillis >= 0) {
-                updateTimerText(timerTextResId, leftMillis)
-                val floatProgress = timeoutMillis.let {
-                    // The progress falls from 1 to 0. With a 15000 ms timeout and 3000 ms elapsed,
-                    // the progress is 1 - 0.2 = 0.8.
-                    1f - (elapsed.toFloat() / it)
-                }
-                updateProgress(floatProgress)
-            }
+            // A run that comes after the end of the countdown counts as no time left, so the label
+            // and bar finish at 0 and neither ever shows a negative value.
+            val leftMillis = (timeoutMillis - elapsed).coerceAtLeast(0L)
+            updateTimerText(timerTextResId, leftMillis)
+            val floatProgress = if (timeoutMillis > 0) {
+                // The progress falls from 1 to 0. With a 15000 ms timeout and 3000 ms elapsed,
+                // the progress is 1 - 0.2 = 0.8.
+                (1f - (elapsed.toFloat() / timeoutMillis)).coerceAtLeast(0f)
+            } else {
+                // Dividing by a zero timeout could give NaN, so an empty countdown shows 0.
+                0f
+            }
+            updateProgress(floatProgress)
             // The timer stops once the countdown has run out.
             if (elapsed >= timeoutMillis) {
                 // The timer stops before the listener runs, so the timer is already stopped when
